On the return order screen, the organization picked through the partner selector is lost whenever the system destroys the screen and builds it again, for example after a rotation or when memory is reclaimed in the background. The user comes back to a screen with no organization chosen and has to go through the selector again before scanning can continue.

Please keep the chosen organization across such a rebuild, with its details and the scan entry showing as before. An organization that the user has cleared must not come back. It should count as no longer chosen.

The chosen organization lives only in the mechanism field, which is set in onActivityResult from selectList.get(0). Right after that, setShowView(true) and setShouHuoInfo(mechanism) bring the lower part of the screen into its chosen state. Nothing writes that value to the saved instance state, and onCreate passes the bundle only to super before running initView and initData. When Android recreates the activity, the new instance therefore starts with mechanism at null. The receiver side is probably unaffected, because it comes from the launching intent, which the system hands over again.

The view hierarchy's own saved state does not help. Android does not keep a view's visibility there, and rows added in code do not reappear by themselves. The model has to be saved and the screen rebuilt from it. The natural hook is onSaveInstanceState with putSerializable. The selector's result already arrives as a list of CircleCommonModel read through getSerializableExtra, so the type is already used as a serializable value and needs no conversion. Storing only an id would mean a lookup for which I have no ready call here.

For reading it back I prefer onRestoreInstanceState over more work in onCreate. Android calls it only when there is a bundle, so it needs no check for a first launch. It also runs after onCreate, so the item views exist by then. Rebuilding the rows after super has restored the hierarchy state also means that the framework cannot apply old view state on top of freshly added rows. Whether those rows hold any state of their own I would have to check, but this order is safe either way.

The clear button needs attention as well. Today it only calls setShowView(false), and the comment there says outright that mechanism keeps its last value. That is harmless while the field is read only after a new choice, but once the field is saved it becomes wrong: a cleared organization would return after a rotation. I considered saving a separate flag for whether the selection is shown, or asking the view for its visibility at save time. Setting mechanism to null on clear is simpler and gives the field one meaning: it is non-null exactly when an organization is chosen. The scan entry is hidden at the same moment, so nothing should be able to start an order with the null value. The comments on the field and in the click handler have to say this.

Restoring needs the same three steps as accepting a result: assign the field, switch the views, fill the rows. I put them in one small method, showMechanism, and call it from both places so the two paths cannot drift apart. For a normal selection, the steps and their order stay as they are now.

Take a user who picks organization A and then rotates the device. Under the present lines mechanism goes from A to null, and the user has to choose again. With the new lines, A is stored under the "mechanism" key, read back as a copy with the same contents, and passed to showMechanism, so its details and the scan entry are visible again. Now take a user who picks A, clears it and rotates. With the new lines mechanism is null when the state is saved, no entry is written, the restore finds null and the screen stays in its initial state.

One more order of events matters: the activity may be destroyed while the partner selector is open. Android delivers the result after onRestoreInstanceState, so the restore runs first. The add entry is hidden while a choice is shown, so the saved value in that case should be null and only the incoming result fills the rows. An absent key also yields null, and the guard in the restore covers it.

A test should recreate the activity after a selection and check that the same organization is shown along with the scan entry. A second should clear the selection before recreating and check that the add entry is shown instead. A third should deliver a selector result to a recreated instance and check that the details appear once.

@@ -44,6 +44,11 @@
     private static int REQUEST_CODE_PARTNERSELECT = 1;
     private static int REQUEST_CODE_QRSCAN_DETAIL = 2;
 
+    /**
+     * Key under which the chosen organization is kept in the saved instance state.
+     */
+    private static final String STATE_MECHANISM = "mechanism";
+
     ProductItemView pi_fahuo,pi_shouhuo;
     LinearLayout ll_add,ll_saoma;
     ImageView img_delete;
@@ -56,7 +61,8 @@
      */
     CircleCommonModel receiver;
     /**
-     * Null until the partner selector returns a non-empty list.
+     * The chosen organization, or null while none is chosen. It is set from the partner selector
+     * or the saved instance state, and the clear button sets it back to null.
      */
     CircleCommonModel mechanism;
 
@@ -67,6 +73,35 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mechanism != null){
+            outState.putSerializable(STATE_MECHANISM, mechanism);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is absent when no organization was chosen, and the screen then stays as it is.
+        CircleCommonModel saved = (CircleCommonModel) savedInstanceState.getSerializable(STATE_MECHANISM);
+        if(saved != null){
+            showMechanism(saved);
+        }
+    }
+
+    /**
+     * Makes the given organization the chosen one, reveals the lower view and the scan entry and
+     * fills in its details.
+     */
+    private void showMechanism(CircleCommonModel circleCommonModel) {
+        mechanism = circleCommonModel;
+        setShowView(true);
+        setShouHuoInfo(mechanism);
+    }
+
     private void initView() {
         pi_fahuo = (ProductItemView) findViewById(R.id.pi_fahuo);
         pi_shouhuo = (ProductItemView) findViewById(R.id.pi_shouhuo);
@@ -130,7 +165,9 @@
     @Override
     public void onClick(View v) {
         if (v == img_delete) {
-            // Clearing only hides the views; mechanism keeps its last selected value.
+            // Clearing also drops the chosen organization, so that it does not come back when the
+            // screen is recreated.
+            mechanism = null;
             setShowView(false);
         }else if(v == ll_add){
             // The current circle user's leader id and data id are passed to the selector; a null
@@ -165,9 +202,7 @@
                     List<CircleCommonModel> selectList = (ArrayList<CircleCommonModel>) data.getSerializableExtra("dataes_key");
                     if(selectList != null && selectList.size() > 0){
                         // Only the first entry is used, even if the list holds more than one.
-                        mechanism = selectList.get(0);
-                        setShowView(true);
-                        setShouHuoInfo(mechanism);
+                        showMechanism(selectList.get(0));
                     }
                 }else if(requestCode == REQUEST_CODE_QRSCAN_DETAIL){
                     data.getBooleanExtra("IsFinish", false);
